Images picked for a feedback report are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Users should find the images they had picked still attached, with the thumbnails and image count matching.

The picked images are held only in `mLocalMedia`, a plain field of the activity. When Android destroys and recreates the activity, the new instance starts with a fresh field, and nothing here writes the selection into the saved state. Android restores the text of an `EditText` with an id by itself, so the user can come back to a form that still has its description but has silently lost its pictures. Opening a camera or gallery from this screen makes process death in the background more likely, so this matters in ordinary use.

`LocalMedia` from the picker library is `Parcelable`, so the list can go straight into the `Bundle` in `onSaveInstanceState`. I store whole `LocalMedia` objects and not just their path strings, because the same objects serve as the picker's preselection and the upload input, and other fields probably matter there. For reading back I prefer `onRestoreInstanceState` to `onCreate`. The views and adapter are probably set up by the base class during `onCreate`, and Android calls the restore hook after that. It also runs before a pending activity result is delivered, so a fresh pick still has the last word over the restored list.

Take a user with two images who rotates the device. Under the present lines the new instance has an empty `mLocalMedia`, so both images are gone. Under the new lines both entries are saved under `KEY_LOCAL_MEDIA` and put back into `mLocalMedia`, and `refreshData` then sets `mTvPicCount` to "2" and notifies the adapter. With no images picked, an empty list is saved and restored, and the count is "0". If the key is absent, the method returns early and changes nothing.

A normal first launch, such as the one `FeedbackTest` makes through `host.launch`, has no saved state, so the restore hook does not run. A test should recreate the activity with two images and check their order, the count and the thumbnails. It should also pass the state through a real `Parcel`, since a rotation alone may not exercise that. The chosen scene belongs to the presenter, and whether it survives recreation still has to be checked separately; I am leaving it out of this change.

@@ -10,6 +10,7 @@
 package com.zenvelix.account.ui.setting.feedback
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +47,7 @@
 
     companion object {
         private const val TAG = "FeedbackActivity"
+        private const val KEY_LOCAL_MEDIA = "key_local_media"
     }
 
     /**
@@ -276,6 +278,24 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_LOCAL_MEDIA, ArrayList(mLocalMedia))
+    }
+
+    /**
+     * Puts the images picked before the activity was recreated back into mLocalMedia. A pending
+     * picker result is delivered after this, so it still replaces the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMedia =
+            savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_LOCAL_MEDIA) ?: return
+        mLocalMedia.clear()
+        mLocalMedia.addAll(savedMedia)
+        refreshData()
+    }
+
     /**
      * Opens the dialog at the current index; a pick stores the new index in the presenter, shows
      * that scene's desc and rechecks the submit button.
